The adapter tracks per-parent expanded flags in a map of boxed Integer keys to boxed Boolean values and tells "no flag yet" from a real flag through a null check. On Android this is the awkward, allocation-heavy idiom. Use the platform's int-keyed boolean collection with the same behaviour.

Today `expanded` is a `HashMap<Integer, Boolean>`. Every lookup in `isExpanded` boxes the parent index. The result comes back as a nullable `Boolean`. A null means the parent has no stored flag and falls back to `isInitiallyExpanded()`. Every `put` from `toggle` and `onRestoreInstanceState` boxes both the key and the value. The adapter keys by plain int indexes and stores plain booleans, so Android's `SparseBooleanArray` fits exactly. It avoids boxing and hash entries. It is also what lint recommends for this shape of map.

One alternative is to store a full `boolean[]` sized to the parent list. That does not work here. The caller may refill its list in place and change its size. The map also has to tell "never touched" apart from "explicitly collapsed". Only parents without a flag may follow `isInitiallyExpanded`, and a dense array loses that distinction. `SparseBooleanArray` keeps it through `indexOfKey`, which returns a negative value when the key is absent. `isExpanded` can therefore look up the index once, read `valueAt(index)` when the index is 0 or more, and otherwise use the item's default. This replaces the null test on a boxed value.

The existing `put(int, boolean)` calls in `toggle` and `onRestoreInstanceState` compile unchanged, because `SparseBooleanArray` has the same method name and primitive parameters. Nothing else touches `expanded`, so those two call sites need no change. The imports change: `java.util.HashMap` goes away and `android.util.SparseBooleanArray` comes in. Restoring more saved entries than current parents still stores extra keys that are never read, as before. Behaviour for subclasses and for the listener set in the activity does not change.

For example, take two parents whose item defaults are both true, with parent 1 tapped once. The map holds {1 → false}. Under the present code, `isExpanded(0)` gets null and returns true, and `isExpanded(1)` gets `Boolean.FALSE` and returns false. Under the new code, `indexOfKey(0)` is negative so the result is true, and `indexOfKey(1)` is 0 so `valueAt(0)` gives false. A test should pin both cases: an untouched parent follows its default, and a stored false overrides a true default.

@@ -9,11 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -48,7 +48,7 @@
      */
     private final ArrayList<Integer> rowParents = new ArrayList<>();
     /** Expanded flags set by taps or restored state, by parent index; others follow isInitiallyExpanded. */
-    private final HashMap<Integer, Boolean> expanded = new HashMap<>();
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
     private ExpandCollapseListener expandCollapseListener;
 
     public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
@@ -73,8 +73,8 @@
      * reorders its list, a flag applies to whatever parent now sits at that index.
      */
     private boolean isExpanded(int parentPosition) {
-        Boolean flag = expanded.get(parentPosition);
-        return flag != null ? flag : parentItemList.get(parentPosition).isInitiallyExpanded();
+        int index = expanded.indexOfKey(parentPosition);
+        return index >= 0 ? expanded.valueAt(index) : parentItemList.get(parentPosition).isInitiallyExpanded();
     }
 
     /**
